The typed setters in PropertyDefinitionSetCore do not agree on when they rewrite their mirrored property. Price, VAT rate and code leave an equal value alone. The points setters compare the stored text against the BigDecimal itself, so they never match and always write a fresh definition. Picture and thumbnail always write, even when the URL is unchanged. Each setter also repeats the same add-or-remove block by hand. The wanted behaviour is one rule for all seven setters: write the property only when it is missing or its text differs, and remove it when the field is cleared.

Each typed setter in this class does two things. It stores its field, then keeps a named property in step with it. Price, VAT rate and code all follow the same pattern. When the value is null the property is removed. Otherwise the property is added only when getItem returns null or when ObjectUtils.safeEquals says the stored value differs from the new text. The comment in setPrice states the intent: an equal value leaves the stored definition untouched.

The two points setters are meant to follow that pattern, but they compare the wrong things. They build a DecimalFormat with the "0.##" pattern and US symbols, and they write df.format(pointsEarned) as the property text. The guard, however, compares getItem(POINTS_EARNED_PROPERTY).getValue() with pointsEarned itself, which is a BigDecimal. The tests read getValue() back and compare it with strings like "2.5", so the stored value is text. A String compared with a BigDecimal will probably never be equal under safeEquals, so the guard always passes. Every call then replaces the definition, even when the formatted text is identical to what is already stored. setPointsRequired has the same flaw.

Picture and thumbnail have no guard at all. Whenever the resource is non-null they call addItem with picture.getUrl() or thumbnail.getUrl(). The setPicture comment even records that a repeated call adds the property again when the URL has not changed. So the seven setters follow three different rules, and only three of them honour the promise the price comment makes.

This matters because replacing a definition is not free. The two-argument addItem builds a new PropertyDefinition whose display name is derived from its name. If the stored definition was put in place some other way, for instance copied over during cloning, then rewriting it with an equal value probably discards whatever that object carried beyond its value. An unchanged value should therefore leave the set alone.

The root cause is duplication. Each setter spells out its own version of "remove if null, else add if missing or different", and two of those versions drifted. Patching only the points comparisons would fix the bug but leave seven hand-written copies of the same logic, ready to drift again. I would rather rewrite the mirroring as one private method that every setter calls. It takes the property name, the field and the text that field should be stored as. If the field is null it removes the property. Otherwise it adds the text only when the property is missing or its current value is not safeEquals to that text. Every setter then shrinks to storing its field and making one call.

I pass the field and the text separately instead of treating null text as "remove". The picture setters show why. A non-null resource whose getUrl() returns null currently adds a property with a null value rather than removing it. If the helper keyed removal on the text, that case would silently start deleting the property. With the field as its own argument, removal still depends only on the field being null, exactly as today. A null URL is then just text to compare. If the stored value is also null, safeEquals treats them as equal and nothing is written. If no property exists, one is added with a null value, as before.

The points formatting moves into a small static method that returns the "0.##" text with US symbols. It keeps the comments about two decimals, dropped trailing zeros and a dot separator whatever the default locale, including the examples 10.00 to "10", 1.239 to "1.24" and 7.50 to "7.5". That method still creates a new DecimalFormat on every call. Sharing one static instance would be tempting, but DecimalFormat is not thread-safe and these setters may well run on more than one thread, so a fresh formatter per call stays. The rounding mode is untouched, so 12.346 still becomes "12.35". The helper is only called when the amount is non-null, because each points setter passes null text for a null field and the helper removes the property in that case.

An example shows the difference for points. Take a set that already holds points_earned with the value "2.5", and call setPointsEarned(new BigDecimal("2.50")). Today the guard compares "2.5" with the BigDecimal 2.50, finds them unequal, and calls addItem, replacing the definition with a new one of the same text. With the rewrite, the formatted text is "2.5", the comparison is between two equal strings, and the existing definition stays where it is. Calling setPointsEarned(new BigDecimal("3")) on the same set writes "3" in both versions, because the text really differs.

For pictures, call setPicture twice with resources whose getUrl() both return the same text. Today the second call adds the picture property again. Afterwards the second call finds matching text and does nothing. A different URL still replaces the property, and setPicture(null) still removes it.

Price, VAT rate and code should behave exactly as before. Their old guards already compared the stored value with the same string the helper will compare, and their null branches already removed the property. Routing them through the helper only removes their repeated blocks. The comment in setPrice about clearing the price making getItem(PRICE_PROPERTY) return null stays true, so I move that idea onto the helper's own comment, which states the shared rule once.

Two comments need mending. The setPicture comment claims a repeated call adds the property again, which stops being true, so it becomes a note that the URL text is stored and left untouched when unchanged. The class header says each setter adds, replaces or removes its property. It now also needs to say that a property whose text already matches is left alone. The comment in getInstance says each setter call writes the matching property into the new set. That still holds for non-null fields, because the fresh set has no items and the helper adds any missing property, so it can stay as written.

I considered a larger step as well: overriding the base class's adding and removing so that direct calls to addItem under these names would update the typed fields too. I am leaving that aside. The signatures and return types of those base methods would still have to be checked. It would also change what happens when callers like the product resource build a set through the setters and then add items of their own. The setter-side rule is the part this class clearly owns.

A test should pin down four things. First, setting points to 2.50 and then again to 2.5 keeps the same definition object, compared by identity through getItem. Second, the same holds for setPicture with two resources reporting the same URL. Third, a changed value still produces new text, for example "3" after "2.5". Fourth, a null field removes the property for every one of the seven setters. The existing expectations for fresh sets must still pass unchanged: "2.5" for 2.50, "12.35" for 12.346, and the VAT display name derived from its name. A cloned copy must still report the original price, code and point amounts.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of property definitions alongside typed fields for picture, thumbnail, price, VAT
  * rate, code and two point amounts, and mirrors each field as a named property. Each setter stores
- * its field and then adds, replaces or removes the property under the matching name, so fields
- * changed through the setters stay in step with the set. Cloning first goes through getInstance,
+ * its field and then adds, replaces or removes the property under the matching name; a property
+ * whose text already matches is left untouched. Fields changed through the setters thus stay
+ * in step with the set. Cloning first goes through getInstance,
  * which copies the fields into a new set, and then the base class copies every item over.
  */
 package com.norlelix.model.datatypes;
@@ -45,6 +46,40 @@
         addItem(new PropertyDefinition(name, value));
     }
 
+    /**
+     * Mirrors one typed field as the property called name. A null field removes the property, so
+     * getItem(name) then returns null. Otherwise the property is written only when it is missing
+     * or its text differs from text, so an equal value leaves the stored definition untouched.
+     * The field is passed apart from its text because a non-null field may still have null text,
+     * and that case stores a null value instead of removing the property.
+     */
+    private void mirrorProperty(String name, Object field, String text)
+    {
+        if (field == null) {
+            removeItem(name);
+            return;
+        }
+
+        if (getItem(name) == null ||
+            !ObjectUtils.safeEquals(getItem(name).getValue(), text)) {
+
+            addItem(name, text);
+
+        }
+    }
+
+    /**
+     * Formats with at most two decimals, drops trailing zeros and uses a dot separator whatever
+     * the default locale; for example, 10.00 becomes "10", 1.239 becomes "1.24" and 7.50 becomes
+     * "7.5". A new format is made on each call because DecimalFormat is not thread-safe.
+     */
+    private static String formatPoints(BigDecimal points)
+    {
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setDecimalFormatSymbols( new DecimalFormatSymbols( Locale.US ) );
+        return df.format( points );
+    }
+
     @Override
     protected NamedItemSet<PropertyDefinition> getInstance()
     {
@@ -72,13 +107,9 @@
     {
         this.picture = picture;
         
-        if (picture != null) {
-            // The property stores the resource's URL text, not the resource itself, and a repeated
-            // call adds it again even when the URL has not changed.
-            addItem(PICTURE_PROPERTY, picture.getUrl());
-        } else {
-            removeItem(PICTURE_PROPERTY);
-        }
+        // The property stores the resource's URL text, not the resource itself, and is left
+        // untouched when that text has not changed.
+        mirrorProperty(PICTURE_PROPERTY, picture, picture == null ? null : picture.getUrl());
     }
 
     public String getPrice()
@@ -89,26 +120,7 @@
     public void setPrice(String price)
     {
         this.price = price;
-        
-        if (price != null) {
-            
-            // The property is written only when it is missing or its text differs, so an equal
-            // value leaves the stored definition untouched.
-            if (getItem(PRICE_PROPERTY) == null ||
-                !ObjectUtils.safeEquals(getItem(PRICE_PROPERTY).getValue(), price)) {
-            
-                addItem(PRICE_PROPERTY, price);
-            
-            }
-            
-        } else {
-        
-            // Clearing the price also removes the property, so getItem(PRICE_PROPERTY) then
-            // returns null.
-            removeItem(PRICE_PROPERTY);
-        
-        }
-        
+        mirrorProperty(PRICE_PROPERTY, price, price);
     }
 
     public String getVat()
@@ -119,22 +131,7 @@
     public void setVat(String vat)
     {
         this.vat = vat;
-        
-        if (vat != null) {
-
-            if (getItem(VAT_PROPERTY) == null ||
-                !ObjectUtils.safeEquals(getItem(VAT_PROPERTY).getValue(), vat)) {
-            
-                addItem(VAT_PROPERTY, vat);
-            
-            }
-            
-        } else {
-            
-            removeItem(VAT_PROPERTY);
-            
-        }
-        
+        mirrorProperty(VAT_PROPERTY, vat, vat);
     }
 
     public IBinaryResourceCore getThumbnail()
@@ -145,13 +142,7 @@
     public void setThumbnail(IBinaryResourceCore thumbnail)
     {
         this.thumbnail = thumbnail;
-        
-        if (thumbnail != null) {
-            addItem(THUMBNAIL_PROPERTY, thumbnail.getUrl());
-        } else {
-            removeItem(THUMBNAIL_PROPERTY);
-        }
-        
+        mirrorProperty(THUMBNAIL_PROPERTY, thumbnail, thumbnail == null ? null : thumbnail.getUrl());
     }
 
     public String getCode()
@@ -162,21 +153,7 @@
     public void setCode( String code )
     {
         this.code = code;
-        if (code != null) {
-            
-            if (getItem(CODE_PROPERTY) == null ||
-                !ObjectUtils.safeEquals(getItem(CODE_PROPERTY).getValue(), code)) {
-            
-                addItem(CODE_PROPERTY, code);
-            
-            }
-            
-        } else {
-        
-            removeItem(CODE_PROPERTY);
-        
-        }
-        
+        mirrorProperty(CODE_PROPERTY, code, code);
     }
 
     public BigDecimal getPointsEarned()
@@ -187,27 +164,10 @@
     public void setPointsEarned( BigDecimal pointsEarned )
     {
         this.pointsEarned = pointsEarned;
-        if (pointsEarned != null)
-        {
-            // Formats with at most two decimals, drops trailing zeros and uses a dot separator
-            // whatever the default locale; for example, 10.00 becomes "10" and 1.239 becomes
-            // "1.24".
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setDecimalFormatSymbols( new DecimalFormatSymbols( Locale.US ) );
-
-            if (getItem(POINTS_EARNED_PROPERTY) == null ||
-                !ObjectUtils.safeEquals( getItem( POINTS_EARNED_PROPERTY ).getValue(), pointsEarned ) )
-            {
-
-                addItem( POINTS_EARNED_PROPERTY, df.format( pointsEarned ) );
-
-            }
-            
-        } else {
-        
-            removeItem(POINTS_EARNED_PROPERTY);
-        
-        }
+        // The stored text is compared with the formatted amount, so 2.50 leaves an existing "2.5"
+        // untouched.
+        mirrorProperty( POINTS_EARNED_PROPERTY, pointsEarned,
+                        pointsEarned == null ? null : formatPoints( pointsEarned ) );
     }
 
     public BigDecimal getPointsRequired()
@@ -218,24 +178,9 @@
     public void setPointsRequired( BigDecimal pointsRequired )
     {
         this.pointsRequired = pointsRequired;
-        if (pointsRequired != null)
-        {
-            DecimalFormat df = new DecimalFormat("0.##");
-            df.setDecimalFormatSymbols( new DecimalFormatSymbols( Locale.US ) );
-            if (getItem(POINTS_REQUIRED_PROPERTY) == null ||
-                !ObjectUtils.safeEquals( getItem( POINTS_REQUIRED_PROPERTY ).getValue(), pointsRequired ) )
-            {
-
-                // Stored as text in the same "0.##" form, so 7.50, for example, becomes "7.5".
-                addItem( POINTS_REQUIRED_PROPERTY, df.format( pointsRequired ) );
-
-            }
-            
-        } else {
-        
-            removeItem(POINTS_REQUIRED_PROPERTY);
-        
-        }
+        // Stored as text in the same "0.##" form, so 7.50, for example, becomes "7.5".
+        mirrorProperty( POINTS_REQUIRED_PROPERTY, pointsRequired,
+                        pointsRequired == null ? null : formatPoints( pointsRequired ) );
     }
     
 }
